When the match screen's intro animation is cancelled rather than played through, the end callback still runs the whole follow-up. It swaps the card background for the card list and may show the swipe guide, which permanently uses up the one-time flag. Otherwise it resumes the card flow or prompts for the camera. A cancelled intro should end quietly: hide the click effect, leave the guide and permission prompt for a later complete run, and keep the once-only guide available. The end handling should also be easier to follow as separate steps.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Because of that, onAnimationEnd cannot tell a completed intro from an interrupted one. Today both take the same path. If the binding is present and the activity is alive, it hides cardBackgroundView and shows cardListView. Then it either shows the guide or moves on to the camera decision.

The guide branch makes this worse. The comment says the "has_show_card_guide" preference is written before the guide is shown so that the guide appears at most once. On a cancelled intro that write still happens. The guide is attached to a screen that is being interrupted, so the user may never really see it, and the flag is now true forever. The permission branch is similar. MatchFragment.checkCameraPermission can be triggered by an intro that never finished, which is probably not when the screen wants to ask.

I want a cancelled intro to leave the follow-up alone. The listener records the cancel in a private boolean, set in a new onAnimationCancel override. onAnimationEnd checks it after confirming the views can be touched. On that path it only hides clickEffectView, which onAnimationStart made visible, and returns. The card background stays, the list stays hidden, the preference is not written, and no permission step runs. onAnimationStart clears the flag, so a listener reused for a replayed intro starts fresh. I don't restart countdownAnimView or scanAnimView on cancel. The only call this file makes on them is stopAnim, and restarting them probably belongs to whatever replays the intro.

I considered checking the animator's state inside onAnimationEnd instead of keeping a flag. After a cancel the animator reports itself as not running in both cases, so that check cannot separate the two paths. A flag set by the cancel callback is the usual and reliable way. I also thought about moving the follow-up into a new onAnimationCancel branch. But the end callback still fires after a cancel, so the end side would need to know about the cancel anyway.

While the end handling is open, I split it into small static helpers. canTouchViews keeps the binding-null and activity-missing/finishing/destroyed checks with their comments. showCardList does the visibility swap. showGuideOnce writes the flag, shows CardGuideViewHolder with CameraPermissionDismissListener as the dismiss callback, logs the event and reports whether it showed the guide. continueAfterGuide makes the resume-or-ask decision. onAnimationEnd then reads as the sequence it is, with the cancel check in one obvious place.

Splitting it out also shows a redundancy. The camera decision re-checks getActivity() == null and isFinishing(). That code is reachable only after the earlier guard has returned for exactly those cases, so both terms are always false there. In continueAfterGuide I drop them and rewrite the comment to say the activity is known to be present and running. The remaining condition is cameraPermissionShown or the CAMERA permission being held. It leads to resumeCardFlow exactly as before, and otherwise to checkCameraPermission.

Two examples. First, the guide flag is unset and the intro is cancelled while the activity stays alive. Today, onAnimationEnd hides the background, shows the list, writes true, shows the guide and logs "event_card_swipe_guide_show". With the change, only clickEffectView becomes GONE. The flag stays false and the next complete intro shows the guide. Second, the flag is already true, the intro completes, cameraPermissionShown is false and CAMERA is granted. Both versions show the list and call resumeCardFlow. With the flag true, CAMERA not granted and the prompt not yet shown, both versions call checkCameraPermission.

Edge cases. A cancel after the fragment's views are gone still returns at the binding check before touching clickEffectView, the same as the completed path. A cancel with the activity finishing returns there too. If an animator is cancelled and then started again on the same listener, onAnimationStart clears the flag before any end callback, so the second run behaves like a first one. onAnimationStart keeps its current three view calls unchanged.

A test should pin down the cancel sequence and the completed sequence. After onAnimationStart, onAnimationCancel and onAnimationEnd on a live fragment with the flag unset, the preference stays false, cardBackgroundView stays visible and no guide or permission call happens. After onAnimationStart and onAnimationEnd alone, the behavior matches today's for the guide, resume and permission cases. A third case should cover cancel, then start, then end, and assert the full follow-up runs.

@@ -24,6 +24,10 @@
 
     public final MatchFragment fragment;
 
+    // Set when the animation is cancelled, so the end callback that follows the cancel does not
+    // run the follow-up steps meant for a completed intro.
+    private boolean cancelled;
+
     public CardSwipeAnimatorListener(MatchFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,41 +36,81 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         MatchFragment matchFragment = (MatchFragment) this.fragment;
-        
-        // A null binding means the fragment's views are gone, and touching them would throw.
-        if (matchFragment.binding == null) {
-            return;
-        }
-        // Nothing is shown once the activity is missing, finishing or destroyed.
-        if (matchFragment.getActivity() == null || matchFragment.getActivity().isFinishing()
-                || matchFragment.getActivity().isDestroyed()) {
+
+        if (!canTouchViews(matchFragment)) {
             return;
         }
 
+        // A cancelled intro ends without swapping the card background, showing the guide or
+        // asking for the camera, so those steps still run when the intro plays through later.
+        if (cancelled) {
+            matchFragment.binding.clickEffectView.setVisibility(View.GONE);
+            return;
+        }
+
+        showCardList(matchFragment);
+        if (showGuideOnce(matchFragment)) {
+            // Returning here defers the permission check until the guide is dismissed.
+            return;
+        }
+        continueAfterGuide(matchFragment);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A replayed intro starts fresh even if an earlier run on this listener was cancelled.
+        cancelled = false;
+        MatchFragment matchFragment = (MatchFragment) this.fragment;
+        matchFragment.binding.clickEffectView.setVisibility(View.VISIBLE);
+        matchFragment.binding.countdownAnimView.stopAnim();
+        matchFragment.binding.scanAnimView.stopAnim();
+    }
+
+    private static boolean canTouchViews(MatchFragment matchFragment) {
+        // A null binding means the fragment's views are gone, and touching them would throw.
+        if (matchFragment.binding == null) {
+            return false;
+        }
+        // Nothing is shown once the activity is missing, finishing or destroyed.
+        return matchFragment.getActivity() != null && !matchFragment.getActivity().isFinishing()
+                && !matchFragment.getActivity().isDestroyed();
+    }
+
+    private static void showCardList(MatchFragment matchFragment) {
         // hide card background
         matchFragment.binding.cardBackgroundView.setVisibility(View.GONE);
         // show card list
         matchFragment.binding.cardListView.changeVisibility(View.VISIBLE);
+    }
 
+    private static boolean showGuideOnce(MatchFragment matchFragment) {
         AppPreferences appPreferences = AppPreferences.getInstance();
-        if (!appPreferences.getBoolean("has_show_card_guide")) {
-            // The flag is written before the guide is shown, so the guide appears at most once
-            // even if this end callback fires again.
-            appPreferences.putBoolean("has_show_card_guide", true);
-            BindingDialogView.DismissCallback callback = new CameraPermissionDismissListener(matchFragment);
-            BindingDialogView view = new CardGuideViewHolder(matchFragment.getActivity(),
-                    matchFragment.binding.d);
-            view.dismissListener = callback;
-            view.showInParent();
-            EventLogger.logEvent("event_card_swipe_guide_show");
-            // Returning here defers the permission check until the guide is dismissed.
-            return;
+        if (appPreferences.getBoolean("has_show_card_guide")) {
+            return false;
         }
+        // The flag is written before the guide is shown, so the guide appears at most once
+        // even if a later completed intro ends again.
+        appPreferences.putBoolean("has_show_card_guide", true);
+        BindingDialogView.DismissCallback callback = new CameraPermissionDismissListener(matchFragment);
+        BindingDialogView view = new CardGuideViewHolder(matchFragment.getActivity(),
+                matchFragment.binding.d);
+        view.dismissListener = callback;
+        view.showInParent();
+        EventLogger.logEvent("event_card_swipe_guide_show");
+        return true;
+    }
 
-        // The card flow resumes directly when the camera is already granted, the prompt was
-        // already shown, or the activity is gone or finishing.
-        if (matchFragment.getActivity() == null || matchFragment.getActivity().isFinishing()
-                || matchFragment.cameraPermissionShown
+    private static void continueAfterGuide(MatchFragment matchFragment) {
+        // The card flow resumes directly when the camera is already granted or the prompt was
+        // already shown. The activity is known to be present and running at this point.
+        if (matchFragment.cameraPermissionShown
                 || PermissionHelper.hasPermission(App.instance, Manifest.permission.CAMERA)) {
             matchFragment.resumeCardFlow();
             return;
@@ -76,13 +120,4 @@
         // yet.
         MatchFragment.checkCameraPermission(matchFragment);
     }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        MatchFragment matchFragment = (MatchFragment) this.fragment;
-        matchFragment.binding.clickEffectView.setVisibility(View.VISIBLE);
-        matchFragment.binding.countdownAnimView.stopAnim();
-        matchFragment.binding.scanAnimView.stopAnim();
-    }
 }
